The filter properties dialog enables its save button for any non-empty name, so a name made only of spaces, tabs or no-break spaces can be saved as a filter profile. Such a profile has no readable name in the filter list and is hard to tell apart from others. The save button should stay disabled until the name holds at least one visible character.

Today ShouldEnableConfirmButton enables the confirm button when GetName() is non-null and not equal to the empty string. Its comment says so directly: a name made only of blanks counts as non-empty. So a name of three spaces, a single tab or a run of no-break spaces all pass. The profile is then saved with a name that shows as blank wherever filter profiles are listed. The check is the only gate this dialog has on the name. The name field is hidden during Init, so the name probably comes from elsewhere, for example a value passed in when editing an existing profile. That makes a quiet guard here more important, because the user may not see the name at all before saving.

The obvious fix is GetName().trim().isEmpty(). However, String.trim only strips characters up to U+0020. A no-break space (U+00A0), which easily comes in through copy and paste, would survive trim and still count as a real name. Character.isWhitespace does not cover U+00A0 either, while Character.isSpaceChar does. So I test each character against both and accept the name as soon as one character is neither. I put this in a small private static helper named HasVisibleCharacter, next to Init, so that ShouldEnableConfirmButton becomes a single clear call. The rewrite also calls GetName() once instead of twice, which removes the chance of the two calls disagreeing. I do not trim or change the stored name. What the user typed, including leading or trailing blanks around real text, is saved exactly as before. Only the enable decision changes.

Some examples. For "   " the current check gives true, because "   " is not equal to "", and the button is enabled. With the new check no character qualifies, so the result is false. For "\u00A0\u00A0" the current code again gives true, and trim would too. The new check gives false because isSpaceChar is true for U+00A0. For " Nightly " both versions give true: the first character that is neither whitespace nor a space separator is 'N', and the name is kept with its blanks. Null and "" still give false, exactly as today.

Nothing else in the file needs to change. The existing comment in ShouldEnableConfirmButton states that blank names count as non-empty, and it becomes false, so I replace it with one describing the new rule. The caller that opens the dialog in EDIT_MODE passes the same arguments and gets the same dialog. The only difference it can notice is that the confirm button stays disabled for a blank name.

A test should pin down that null, "", "   ", "\t" and "\u00A0" all leave the confirm button disabled. It should also check that "a", " a " and a name with an inner space such as "my filter" enable it.

@@ -77,21 +77,10 @@
 	@Override
 	protected boolean ShouldEnableConfirmButton()
 	{
-		// The confirm button is enabled only for a non-null, non-empty name. A name made only of
-		// blanks counts as non-empty.
-		boolean bReturn = false;
-
-		// name should not be empty
-		if(GetName() != null && !GetName().equals(""))
-		{
-			bReturn = true;	
-		}
-		else
-		{
-			bReturn = false;
-		}
-
-		return(bReturn);
+		// The confirm button is enabled only for a name that holds at least one visible character.
+		// Null, empty and blank names (spaces, tabs, no-break spaces) keep it disabled. The name
+		// itself is not trimmed.
+		return(HasVisibleCharacter(GetName()));
 	}
 
 	/**
@@ -126,6 +115,28 @@
 
 		// Labels
 		SetNameLabelText(LanguageLoader.GetText(TextBundle, "label.name", "Filter name:"));
+	}
+
+	/**
+	 * Checks whether a filter name holds at least one character that is neither white space nor
+	 * a space separator (e.g. a no-break space)
+	 * 
+	 * @param strName Name to check, may be null
+	 * @return true if the name contains a visible character
+	 */
+	private static boolean HasVisibleCharacter(String strName)
+	{
+		if(strName == null)
+			return(false);
+
+		for(int nIndex = 0; nIndex < strName.length(); nIndex++)
+		{
+			char cChar = strName.charAt(nIndex);
+			if(!Character.isWhitespace(cChar) && !Character.isSpaceChar(cChar))
+				return(true);
+		}
+
+		return(false);
 	}
 
 	/**
